When the launch screen runs in forced mode, the offer handler pushes the offer event name again every time the ad manager reports ready content that contains it. If readiness is reported several times for the same content, subscribers get the same offer over and over and may try to show it repeatedly. The offer should be pushed once per handler. Callers need a way to re-arm it after they have actually shown the offer, through a `resetOffer()` call, and to ask whether it has already gone out, through `isOfferSent()`. Non-forced mode should behave exactly as it does now.

Today `sendReadyToShowEventName` is stateless apart from `isForceEvent`. In forced mode it logs and calls `launchScreenOfferEvent.onNext(eventName)` on every invocation. It is called from the `doOnSuccess` of the check that the anonymous listener runs in `contentIsReady`, and that check runs each time the ad manager reports ready content. So the number of emissions equals the number of matching readiness reports, not the number of offers the user should see. The manager subscribes to the subject through `lsClosed.flatMap(...)`, so every one of those pushes reaches whatever reacts to the offer.

Here is a concrete case. Take mode "forced" and event name "launch_screen_offer". Let `contentIsReady` fire twice, each time with `[{launch_screen_offer}]`. Right now the subject receives "launch_screen_offer" twice and logs "launch_screen_offer sendReadyToShowEventName" twice. With the change, the first call emits. The second call logs "launch_screen_offer already sent, waiting for resetOffer" and pushes nothing. If the caller then calls `resetOffer()`, a third matching report emits again. With mode "normal", nothing is emitted in either version, and the sent flag is never touched because the new check sits inside the `isForceEvent` branch.

The state belongs in the handler because the handler decides when an offer is ready. The manager builds a fresh `LaunchScreenOfferHandler` per options cluster and registers its listener. A per-handler flag therefore gives "once per cluster" for free, and callers that never call `resetOffer()` get exactly one offer per handler.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean like `isForceEvent`. Readiness callbacks probably arrive on an ad manager thread, while a caller may reset from another thread. The compare-and-set makes "check and mark" a single step, so two near-simultaneous readiness reports cannot both pass the check. `resetOffer` uses `compareAndSet(true, false)` so that it logs only when it actually re-arms something.

The code suggests two other approaches. One is to put `distinctUntilChanged()` on the subject or inside the chain. But the emitted value is always the same `eventName`, so after the first push a distinct filter would suppress every later push forever, and there would be no way to offer again. The other is to remove the listener from the ad manager after the first match. But the manager already owns adding and removing that listener, and pulling it out from inside the handler would leave the manager's later `removeSAdManagerListener` call acting on something already gone. A flag that can be reset keeps both sides simple.

The behavior of the subject itself does not change. It is still a `BehaviorSubject`, so a subscriber that attaches later still receives the last pushed name. `resetOffer()` only allows a new `onNext`; it does not clear the replayed value, because a `BehaviorSubject` cannot be emptied without terminating it. I will say this in the field's comment so nobody expects reset to hide the previous offer from late subscribers. The `Logger.v(TAG, eventName + " ready to show")` in the listener's success callback still runs on every matching report. That remains an accurate log of readiness, separate from whether the offer was pushed.

The class header comment currently says the name is pushed "only in forced mode". That is now incomplete, so I extend it to cover the once-per-handler rule and the re-arm call. The javadoc on `launchScreenOfferEvent` gets the note about reset versus replay. `isOfferSent()` is a plain read of the flag, so callers can skip work when the offer has already gone out. The new import of `java.util.concurrent.atomic.AtomicBoolean` is standard library.

On edge cases: calling `resetOffer()` before anything was sent is a no-op and logs nothing. Calling it repeatedly is also harmless. In non-forced mode `isOfferSent()` always stays false, because the flag is only set inside the forced branch. Calling `sendReadyToShowEventName()` directly, since it is public, follows the same once-only rule as the listener path, which is what a caller would expect from the method's name.

A test should build a handler from a cluster with mode "forced" and subscribe a `TestObserver` to `getLaunchScreenOfferEvent()`. It should call `contentIsReady` twice with a map keyed by the event name and assert a single value. Then it calls `resetOffer()`, fires again, and asserts two values. A second test with mode "normal" should assert that no values arrive and that `isOfferSent()` stays false. A third should check that content without the event name leaves the flag unset, so a later matching report still emits.

@@ -2,8 +2,10 @@
  * Turns a launch-screen options cluster into a content-ready listener and an event stream. The
  * constructor reads the cluster's mode and event name, then builds a listener whose contentIsReady
  * checks whether any ready event map has that name as a key. On a match it calls
- * sendReadyToShowEventName, which pushes the name into a BehaviorSubject only in forced mode.
- * Callers register the listener and subscribe to the subject to react.
+ * sendReadyToShowEventName, which pushes the name into a BehaviorSubject only in forced mode,
+ * and only once per handler: further ready reports are ignored until resetOffer re-arms it.
+ * Callers register the listener and subscribe to the subject to react, and may call
+ * isOfferSent to check whether the offer already went out.
  */
 package com.obrinex.launchscreen;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchScreenOfferHandler {
 
@@ -33,12 +36,17 @@
 
     /**
      * A BehaviorSubject replays the latest emitted name to subscribers that attach after content
-     * became ready, so late observers still see the offer.
+     * became ready, so late observers still see the offer. resetOffer only allows a new push;
+     * it does not clear the value already replayed to late subscribers.
      */
     private BehaviorSubject<String> launchScreenOfferEvent = BehaviorSubject.create();
 
     String eventName;
     private boolean isForceEvent;
+
+    // Set once the offer has been pushed, so repeated ready reports for the same content do not
+    // emit it again. Atomic because ready reports and resets may come from different threads.
+    private final AtomicBoolean offerSent = new AtomicBoolean(false);
 
     public LaunchScreenOfferHandler(LSOptionsCluster cluster) {
 
@@ -75,14 +83,36 @@
 
     public void sendReadyToShowEventName() {
         if(isForceEvent) {
-            Logger.v(TAG, eventName + " sendReadyToShowEventName");
-            launchScreenOfferEvent.onNext(eventName);
+            if (offerSent.compareAndSet(false, true)) {
+                Logger.v(TAG, eventName + " sendReadyToShowEventName");
+                launchScreenOfferEvent.onNext(eventName);
+            } else {
+                Logger.v(TAG, eventName + " already sent, waiting for resetOffer");
+            }
         } else {
             Logger.v(TAG, " sendReadyToShowEventName failed because ls mode is not force");
         }
 
     }
 
+    /**
+     * Whether the offer event name has been pushed since this handler was created or since the
+     * last resetOffer. Always false when the mode is not forced.
+     */
+    public boolean isOfferSent() {
+        return offerSent.get();
+    }
+
+    /**
+     * Re-arms the handler so the next ready content containing the event name pushes it again.
+     * Call this after the offer has actually been shown.
+     */
+    public void resetOffer() {
+        if (offerSent.compareAndSet(true, false)) {
+            Logger.v(TAG, eventName + " offer re-armed");
+        }
+    }
+
 
 
 }
